The typing speed counts treat every Hangul syllable as two or three units, and the jamo split writes a compound vowel such as ㅘ or a compound final such as ㄺ as a single character. On the standard two-set keyboard these take two keystrokes, so "과" and "닭" are undercounted and speeds that should reflect keystrokes come out low. Callers should be able to ask for a split and a count that follow keystrokes. Lone compound jamo should be handled the same way. Today's results for existing callers must stay exactly as they are.

JamoBulri takes each precomposed syllable, computes cho, jung and jong from its offset to 0xAC00, and appends one character from each of the three tables, leaving out the final when jong is 0. getRealCount mirrors that by adding 2 for a syllable without a final and 3 for one with a final, and 1 for anything detect does not classify as 10. Both use one character per table entry, and several entries are compounds. JwungSung holds ㅘ, ㅙ, ㅚ, ㅝ, ㅞ, ㅟ and ㅢ, and JongSung holds ㄳ, ㄵ, ㄶ, ㄺ through ㅀ, and ㅄ. On a two-set keyboard each of these takes two keys.

Because the per-syllable count is fixed at 2 or 3, a typing speed based on getRealCount undercounts every syllable with one of these jamo. Take "과". Its offset is 252, which gives cho 0, jung 9 and jong 0. Today JamoBulri returns ㄱㅘ and getRealCount returns 2, yet the typist pressed ㄱ, ㅗ and ㅏ. "닭" has offset 1773, which gives cho 3, jung 0 and jong 9. It becomes ㄷㅏㄺ with a count of 3, where the keys were ㄷ, ㅏ, ㄹ and ㄱ.

I do not want to change the existing behaviour. The recording and short-drill viewers feed getRealCount straight into speed and character figures, and a test computes expected speed and a stored column from getRealCount of the same text. Changing what the one-argument methods return would shift stored statistics and comparisons with older records. So the new behaviour is opt-in. I add overloads JamoBulri(String, boolean) and getRealCount(String, boolean), and the existing one-argument methods delegate with false. With false the new paths run exactly the old expressions, so every current caller gets the same strings and numbers.

For the data I add one table, CompoundJamo, of char triples: the compound, then its first and second component. I considered two parallel tables indexed like JwungSung and JongSung. That would tie the split only to syllable positions, and it would not cover a lone compatibility jamo, which a user can type in the middle of a word before the syllable completes. A lookup keyed by the character itself serves both cases. A small private helper, splitJamo, returns the two-character string for a listed compound and the character itself otherwise. A linear scan of eighteen entries is enough for typing-length strings.

The list is limited on purpose. The double consonants ㄲ, ㄸ, ㅃ, ㅆ and ㅉ, and the vowels ㅒ and ㅖ, are single shifted keys on the two-set layout, so splitting them would overcount. They stay as they are, whether they appear as initials, as the finals ㄲ and ㅆ, or on their own. Only the seven compound vowels and the eleven compound finals are listed, each with its components written out as code points. A comment beside each entry shows the jamo so the table can be checked by eye.

In JamoBulri the non-syllable branch becomes `ret + (splitCompound ? splitJamo(ch) : ch + "")`. With false that is the same as appending ch. The jung and jong assignments use the same conditional around the table lookup. The jong != 0 guard stays, so index 0 of JongSung, which is 0 and means no final, never reaches splitJamo. The cho lookup is untouched because no initial is a compound.

In getRealCount the non-syllable branch adds splitJamo(ch).length() when splitting and 1 otherwise. For syllables the 2 or 3 stays. When splitCompound is true, the method also computes jung with the same expression JamoBulri uses. It then adds splitJamo(JwungSung[jung]).length() - 1, and, when jong is not 0, the same for JongSung[jong]. Each term is 0 or 1. jung is taken modulo 21 and jong modulo 28, so both indices always fall inside their tables and the lookups need no bounds check. I compute the count directly rather than returning the length of JamoBulri(str, true), because getRealCount has never built the string and the concatenation in a loop would be wasteful for long drill texts.

With the new lines, "과" under getRealCount(str, true) gives 2 plus 1 for ㅘ, so 3, and JamoBulri(str, true) gives ㄱㅗㅏ. "닭" gives 3 plus 0 for ㅏ plus 1 for ㄺ, so 4, with the split ㄷㅏㄹㄱ. A lone ㅘ at 0x3158 sits at offset -31400, where detect returns 11, not 10. Today it counts 1, and with splitting it counts 2 and becomes ㅗㅏ. A Latin letter or digit is not in the table, so it still counts 1 and is copied as is in both modes.

One quirk in detect stays as it is. It returns 10 for offsets up to and including 11172, one past the last syllable. For that character cho is 19, which is outside ChoSung, so JamoBulri writes only ㅏ while getRealCount counts 2. My change adds nothing for that case, since ㅏ is not a compound, and the comment already limits the matching claim to syllables whose indices fit the tables. Fixing detect is a separate matter, and it would change today's results for that code point.

The comments need to keep up. The header says getRealCount counts one per other character and two or three per syllable. I extend it to say that both methods can optionally split compound vowels and finals so the counts follow keystrokes. The comment above the count in getRealCount claims it matches JamoBulri's output. I add that with splitting, a compound vowel and a compound final each add one more, again matching the two-argument JamoBulri. splitJamo and the two-argument JamoBulri get short javadoc comments, in the style of the existing comment on detect.

The added code uses only char arrays, string concatenation and length, as the rest of the class does. It needs no import, and the source already contains Hangul in comments, so the jamo comments on the table are safe for the file's encoding. The table is final and static but package-private, like the three existing tables. The helper is private because callers need only the overloads. The callers could then opt in where a keystroke-based speed is wanted, but that is their own change.

A test should pin down that getRealCount(s) and getRealCount(s, false) agree, and that JamoBulri(s) and JamoBulri(s, false) agree, on mixed text with compounds, so existing statistics cannot drift. With splitting on, "과" should give 3 and ㄱㅗㅏ, and "닭" 4 and ㄷㅏㄹㄱ. "갔" should stay at 3, since its final is ㅆ. A lone ㅘ should give 2, and a lone ㅆ should stay at 1. For any real syllable, getRealCount(s, true) should equal JamoBulri(s, true).length().

@@ -2,7 +2,8 @@
  * Static helpers for Hangul text: detect classifies a character by its offset from U+AC00, the
  * first precomposed Hangul syllable. JamoBulri splits each syllable into separate jamo characters
  * taken from the three lookup tables, and getRealCount counts characters the same way, one for
- * each other character and two or three for each syllable.
+ * each other character and two or three for each syllable. Both can optionally split compound
+ * vowels and compound finals into the two jamo typed for them, so that counts follow keystrokes.
  */
 package com.apps.younow.typingdroid.helper;
 
@@ -20,14 +21,44 @@
 			0x313e, 0x313f, 0x3140, 0x3141, 0x3142, 0x3144, 0x3145, 0x3146,
 			0x3147, 0x3148, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e };
 
+	// Compound jamo typed as two keys on the two-set keyboard: { compound, first, second }.
+	// Double consonants and ㅒ/ㅖ are single shifted keys and are not listed.
+	final static char[][] CompoundJamo = {
+			{ 0x3158, 0x3157, 0x314f }, // ㅘ = ㅗ + ㅏ
+			{ 0x3159, 0x3157, 0x3150 }, // ㅙ = ㅗ + ㅐ
+			{ 0x315a, 0x3157, 0x3163 }, // ㅚ = ㅗ + ㅣ
+			{ 0x315d, 0x315c, 0x3153 }, // ㅝ = ㅜ + ㅓ
+			{ 0x315e, 0x315c, 0x3154 }, // ㅞ = ㅜ + ㅔ
+			{ 0x315f, 0x315c, 0x3163 }, // ㅟ = ㅜ + ㅣ
+			{ 0x3162, 0x3161, 0x3163 }, // ㅢ = ㅡ + ㅣ
+			{ 0x3133, 0x3131, 0x3145 }, // ㄳ = ㄱ + ㅅ
+			{ 0x3135, 0x3134, 0x3148 }, // ㄵ = ㄴ + ㅈ
+			{ 0x3136, 0x3134, 0x314e }, // ㄶ = ㄴ + ㅎ
+			{ 0x313a, 0x3139, 0x3131 }, // ㄺ = ㄹ + ㄱ
+			{ 0x313b, 0x3139, 0x3141 }, // ㄻ = ㄹ + ㅁ
+			{ 0x313c, 0x3139, 0x3142 }, // ㄼ = ㄹ + ㅂ
+			{ 0x313d, 0x3139, 0x3145 }, // ㄽ = ㄹ + ㅅ
+			{ 0x313e, 0x3139, 0x314c }, // ㄾ = ㄹ + ㅌ
+			{ 0x313f, 0x3139, 0x314d }, // ㄿ = ㄹ + ㅍ
+			{ 0x3140, 0x3139, 0x314e }, // ㅀ = ㄹ + ㅎ
+			{ 0x3144, 0x3142, 0x3145 } }; // ㅄ = ㅂ + ㅅ
+
 	public static String JamoBulri(String str) {
+		return JamoBulri(str, false);
+	}
+
+	/**
+	 * @param splitCompound
+	 *            true to write each compound vowel or compound final as the two jamo typed for it
+	 */
+	public static String JamoBulri(String str, boolean splitCompound) {
 		String ret = "";
 		int cho, jung, jong;
 		String str_cho = "", str_jung = "", str_jong = "";
 		char[] charArray = str.toCharArray();
 		for (char ch : charArray) {
 			if (detect(ch) != 10) {
-				ret = ret + ch;
+				ret = ret + (splitCompound ? splitJamo(ch) : ch + "");
 			} else {
 				// Standard syllable decomposition, offset = (cho*21 + jung)*28 + jong; for
 				// example, offset 600 gives cho 1, jung 0 and jong 12.
@@ -43,11 +74,13 @@
 					str_cho = ChoSung[cho] + "";
 				}
 				if (jung < JwungSung.length) {
-					str_jung = JwungSung[jung] + "";
+					str_jung = splitCompound ? splitJamo(JwungSung[jung])
+							: JwungSung[jung] + "";
 				}
 				// Index 0 of the final table means no final consonant, so nothing is added.
 				if (jong < JongSung.length && jong != 0) {
-					str_jong = JongSung[jong] + "";
+					str_jong = splitCompound ? splitJamo(JongSung[jong])
+							: JongSung[jong] + "";
 				}
 				ret = ret + str_cho + str_jung + str_jong;
 			}
@@ -56,25 +89,52 @@
 	}
 
 	public static int getRealCount(String str) {
+		return getRealCount(str, false);
+	}
+
+	/**
+	 * @param splitCompound
+	 *            true to count each compound vowel or compound final as the two jamo typed for it
+	 */
+	public static int getRealCount(String str, boolean splitCompound) {
 		int ret = 0;
-		int jong;
+		int jung, jong;
 
 		char[] charArray = str.toCharArray();
 		for (char ch : charArray) {
 			if (detect(ch) != 10)
-				ret = ret + 1;
+				ret = ret + (splitCompound ? splitJamo(ch).length() : 1);
 			else {
 				// Adds 2 for a syllable without a final and 3 for one with a final, the same count
-				// JamoBulri outputs for a syllable whose indices fit its tables.
+				// JamoBulri outputs for a syllable whose indices fit its tables. With splitCompound,
+				// a compound vowel and a compound final each add one more, again matching
+				// JamoBulri(str, true).
 				jong = (ch - 0xAC00) % 28;
 				// 종성 없다
 				if (jong == 0)
 					ret = ret + 2;
 				else
 					ret = ret + 3;
+				if (splitCompound) {
+					jung = (ch - 0xAC00) / 28 % 21;
+					ret = ret + splitJamo(JwungSung[jung]).length() - 1;
+					if (jong != 0)
+						ret = ret + splitJamo(JongSung[jong]).length() - 1;
+				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits a compound jamo into the two jamo typed for it; any other character is returned as is.
+	 */
+	private static String splitJamo(char jamo) {
+		for (char[] compound : CompoundJamo) {
+			if (compound[0] == jamo)
+				return "" + compound[1] + compound[2];
+		}
+		return jamo + "";
 	}
 
 	/**
